When a save in the document editor needs a review date, the picker always opens on today. Review dates usually lie well ahead, so the user has to scroll there every time, and again if the first save does not go through. Whoever opens the editor should be able to suggest a review date through the launching intent, and the picker should start there. Once the user has picked a date, a later attempt on the same screen should start from that pick, even after the screen is recreated. Missing, unreadable or past dates should fall back to today.

The dialog that asks for a review date is built in requestReviewDate, and its starting day is fixed by rvdfg.setDate(LocalDate.now()). Nothing else feeds into that call, so the picker opens on the current day whatever the document is and whatever the user did a moment earlier. The delegate passes the answer straight to viewModel.proceedWithDocument, either as a DateTime or as null, and the fragment itself keeps no record of it.

That is awkward in two situations. The code that launches the editor may well know a sensible review day, for example one year ahead, but it has no way to say so. The second situation is a save that does not end in the Saved state. According to the file header, only Saved closes the host activity, so the user probably stays on the screen and can try again. The picker then starts on today once more, and the earlier choice has to be found again by hand.

Both needs come down to one question, namely which day the picker should start on, so I want a single function that answers it. initialReviewDate prefers the day picked last on this screen, then the day suggested by the launching intent, and finally today. The user's own pick has to outrank the suggestion, because it is newer and deliberate. requestReviewDate then hands the result to setDate and does not need to know where the day came from.

For the suggestion I use an intent extra and not a further parameter on create. The header says that create builds the fragment's arguments from an Intent, and the document and template ids are already read from those arguments. An extra therefore follows the existing route, and the signature of create can stay as it is. DocumentV2Activity calls DocumentV2Fragment.create, probably with the intent it was started with, in which case the extra arrives without any work there. That still has to be checked before a launcher relies on it.

The extra holds the day as ISO text, which is what LocalDate.toString produces and LocalDate.parse reads. I prefer text to a serialized LocalDate, because it goes through putString and getString like the other arguments and needs no cast on reading. So that launching code does not have to know the format, the companion gets suggestReviewDate, which takes an Intent and a LocalDate and writes the extra. Reader and writer of the format then live in the same class.

The existing extract functions throw when their value is missing, and that is right for an id the editor cannot work without. A suggestion is different, because it only saves the user some scrolling. extractSuggestedReviewDate therefore returns null when the extra is absent. It also returns null when LocalDate.parse throws IllegalArgumentException, which covers both text that is no date and an impossible day such as 2026-13-40. A bad hint must not stop someone from saving a document.

Days before today need a decision as well. requestReviewDate passes Date() to DatePickerDialogFragment.newInstance, and that is probably the earliest day the picker allows, although I have not confirmed it. A preset before that day could leave the dialog in an odd state, and a review day in the past is of little use as a starting point anyway. initialReviewDate therefore returns today whenever the preferred day is before today. Today itself passes the isBefore check and is kept.

Suppose today is 2025-03-10 and the launching intent suggests 2026-03-10. At present the picker opens on 2025-03-10 and the suggestion has no effect. With the new lookup it opens on 2026-03-10. If the user then moves to 2025-09-01 and the save does not reach Saved, the next request opens on 2025-03-10 under the present code and on 2025-09-01 under the new code. A suggestion of 2024-12-31 gives 2025-03-10 in both cases.

The pick is remembered in pickedReviewDate, which the delegate sets in pickedDate before it calls the view model. clearedDate sets it back to null, because a user who clears the date has withdrawn the earlier pick. The next picker then starts from the suggestion if there is one, and from today otherwise. The values passed to proceedWithDocument are the same as before, so what gets saved for a given answer does not change. Only the starting position of the dialog does.

A plain property would be lost when Android recreates the fragment, for instance on rotation. I write the day in onSaveInstanceState and read it back in onCreate, again as ISO text. onCreate suits this better than onViewCreated, because it runs once per fragment instance. A view that is rebuilt for the same instance therefore cannot replace a newer pick with an older saved one. The restored text needs no error handling, since this class alone writes it. I keep the payload out of the saved state, because it is a whole document and could be large. Restoring an open dialog together with its delegate is a separate matter that I leave alone.

Two comments need new wording with this behaviour. The KDoc of requestReviewDate says that the picker opens preset to today, and the file header describes the picker without saying where it starts. Both should state the new order of preference. The default for existing launchers does not move: with no extra and no earlier pick, initialReviewDate returns LocalDate.now(), which is exactly what setDate receives today.

Tests should concentrate on initialReviewDate, and it takes today as a parameter with a default so that they need not depend on the clock. They should cover no suggestion, a future suggestion, a suggestion equal to today, a past one and unreadable text. A round trip through suggestReviewDate and extractSuggestedReviewDate would pin down the format. One fragment test should answer the dialog, recreate the fragment and check that the picked day still wins over the suggestion. Another should clear the date and check that the suggestion comes back.

@@ -2,9 +2,10 @@
  * Hosts the document editor screen and drives its save flow through DocumentV2ViewModel. Once the
  * view exists, it reads the owner, care-worker flag, document id and template id from its
  * arguments and passes them to setupDocument. When a save request arrives, it either saves
- * straight away or first asks for a review date in a picker dialog. When the state reaches Saved,
- * it may log an analytics event and then closes the host activity. create builds the fragment's
- * arguments from an Intent and places it in a container.
+ * straight away or first asks for a review date in a picker dialog. The picker starts on the date
+ * picked last, else on the one the launching intent suggests, else on today. When the state reaches
+ * Saved, it may log an analytics event and then closes the host activity. create builds the
+ * fragment's arguments from an Intent and places it in a container.
  */
 package com.draremex.passsystem.clean.presentation.ui.newDocuments
 
@@ -23,20 +24,26 @@
 
 class DocumentV2Fragment: BaseDocumentV2Fragment() {
 
+    // The day picked in the last answered dialog, so that another save attempt can start from it.
+    private var pickedReviewDate: LocalDate? = null
+
     /**
-     * The picker opens preset to today. Picking a date saves the payload with that day as a
-     * DateTime. Clearing the date saves it with null, so the save goes ahead whichever way the
-     * dialog is answered.
+     * The picker opens preset to initialReviewDate. Picking a date saves the payload with that day
+     * as a DateTime and remembers the day for the next request. Clearing the date saves the payload
+     * with null and forgets the remembered day, so the save goes ahead whichever way the dialog is
+     * answered.
      */
     private fun requestReviewDate(payload: String) {
         val rvdfg = DatePickerDialogFragment.newInstance(getString(R.string.documents_review_date_pick_title), getString(R.string.documents_dialog_clear_button), getString(R.string.documents_review_date_pick_done_button), Date(), true)
-        rvdfg.setDate(LocalDate.now())
+        rvdfg.setDate(initialReviewDate())
         rvdfg.setDatePickerDialogFragmentDelegate(object : DatePickerDialogFragment.DatePickerDialogFragmentDelegate {
             override fun pickedDate(date: LocalDate, isReviewDate: Boolean) {
+                pickedReviewDate = date
                 viewModel.proceedWithDocument(payload, DateTime(date.toDate()))
             }
 
             override fun clearedDate(isReviewDate: Boolean) {
+                pickedReviewDate = null
                 viewModel.proceedWithDocument(payload, null)
             }
         })
@@ -60,10 +67,46 @@
     }
 
     /**
+     * Reads the optional day that the launching intent suggests for the review. A missing value and
+     * one that is not an ISO date both give null, because a bad suggestion must not block the save.
+     */
+    internal fun extractSuggestedReviewDate(): LocalDate? {
+        val suggestion = arguments?.getString(SUGGESTED_REVIEW_DATE) ?: return null
+        return try {
+            LocalDate.parse(suggestion)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * The day the review date picker starts on. The day picked last on this screen comes first,
+     * then the suggested one. Without either, or if the preferred day is already past, it is today.
+     */
+    internal fun initialReviewDate(today: LocalDate = LocalDate.now()): LocalDate {
+        val preferred = pickedReviewDate ?: extractSuggestedReviewDate()
+        return if (preferred == null || preferred.isBefore(today)) today else preferred
+    }
+
+    /**
      * The result code is ignored here, and the activity is closed in every case.
      */
     override fun finish(result: Int) {
         activity?.finish()
+    }
+
+    /**
+     * Restores the picked day here rather than in onViewCreated, so that a view rebuilt for the
+     * same instance cannot replace a newer pick with an older saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedReviewDate = savedInstanceState?.getString(PICKED_REVIEW_DATE_STATE_KEY)?.let { LocalDate.parse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedReviewDate?.let { outState.putString(PICKED_REVIEW_DATE_STATE_KEY, it.toString()) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,6 +143,16 @@
         const val TEMPLATE_UUID = "templateUuid"
         const val DOCUMENT_UUID = "documentUuid"
         const val REVIEW_DATE_DIALOG_TAG = "REVIEW_DATE_DIALOG_TAG"
+        const val SUGGESTED_REVIEW_DATE = "suggestedReviewDate"
+        private const val PICKED_REVIEW_DATE_STATE_KEY = "PICKED_REVIEW_DATE_STATE_KEY"
+
+        /**
+         * Stores the day in the launching intent as ISO text, the form that
+         * extractSuggestedReviewDate reads. Returns the same intent.
+         */
+        fun suggestReviewDate(intent: Intent, date: LocalDate): Intent {
+            return intent.putExtra(SUGGESTED_REVIEW_DATE, date.toString())
+        }
 
         /**
          * Puts a request code into the intent extras, using 141517 when requestCode is null, and
